Storing and reading a message's attachments costs one database round trip per row. `getAttachments` runs a separate contents query for every attachment it found. `saveAttachments` runs one insert for every metadata entry and one more for every attachment. A message with many attachments or much metadata therefore spends most of its time waiting on the database. Both operations should take a small, fixed number of round trips per message, or per large chunk of attachments.

Returned lists, their order, the stored IDs, row contents and return values must stay exactly as they are today.

`getAttachments` works in two phases. First it runs one query over MMSATTACHMETADATA for the message, ordered by ATTACHMENTID, and groups the rows into a LinkedHashMap of ID to metadata map. Then it prepares "select CONTENTS from ATTACHMENT_CONTENTS where ATTACHMENTID = ?" and executes it once per key in that map. A message with three attachments costs four queries, and one with a hundred costs a hundred and one. Each execution is a full round trip to the database, and the work per row is trivial, so the number of round trips dominates the cost.

`saveAttachments` has the same shape on the write side. Inside the inner loop over each attachment's metadata entries it calls `meta.executeUpdate()` per entry. It then calls `contents.executeUpdate()` once per attachment. Three attachments with two metadata entries each cost nine round trips. Along the way it also rebuilds `Long.toString(msgID)` for every metadata row and calls `String.format("%03d", i)` for every attachment. Neither matters much next to the database, but both sit in the same loop and are free to hoist.

For the read, the file already shows a pattern the database accepts. `deleteAttachments` finds the contents rows of a message with "ATTACHMENTID in (select ATTACHMENTID from MMSATTACHMETADATA where MESSAGEID = ?)". I reuse that subquery to select ATTACHMENTID and CONTENTS for the whole message in one query and collect them into a HashMap keyed by ID. The assembly loop then still walks the LinkedHashMap of metadata keys, so the output order stays ATTACHMENTID order from the first query. Each attachment still gets its bytes in slot 0 and its metadata map in slot 1. A missing contents row still gives null bytes, because `contents.get` returns null for an absent key.

I considered a single join of metadata and contents instead. That would repeat the full CONTENTS blob on every metadata row, so an attachment with five metadata entries would ship its bytes five times. Two queries are cheaper.

Several edge cases on the read side have to behave as before. If the first query finds no rows, there is nothing to fetch, so I skip the contents query entirely and return an empty list, as the old loop did by never iterating. A contents row whose CONTENTS column is null is stored under its key with a null value and comes back as null, just as `rs.getBytes(1)` returned null before. If ATTACHMENT_CONTENTS ever held two rows for one ID, the old code took whichever row came back first. The new loop keeps the first row it sees for an ID and ignores later ones, which is as close as the old behaviour was defined. Contents rows without any metadata under txID are still never returned, because the subquery restricts to IDs that have metadata under this message. I keep the comment about empty metadata maps, adjusted to the new query.

A small change in the metadata loop reads `rs.getString(1)` once into a local instead of twice per row. That local lives inside the while block, so it does not clash with the `attachID` of the later for loop. I also size the result list to `metadata.size()`.

For the write, I switch both prepared statements to `addBatch()` and send them with `executeBatch()`. The parameter values, and so the stored rows, do not change. MESSAGEID is still the decimal text of msgID, now computed once as `msgText`, and METADATANAME and METADATAVALUE still go through `String.valueOf`. The contents row still carries the raw byte array.

Batching everything for a huge list would make the driver hold every parameter set at once. To bound that, I flush both batches whenever the number of queued attachments reaches a new BATCH_SIZE constant of 50. With 120 attachments that gives flushes after the 50th and the 100th attachment and a final flush of the remaining 20. That is six `executeBatch` calls instead of 120 contents inserts plus every metadata insert.

Statement order needs one thought. Before, the inserts ran in the order metadata of attachment 0, contents of 0, metadata of 1, and so on. Now each chunk sends all its metadata rows and then all its contents rows. For any single attachment its metadata still goes in before its contents. If there were a foreign key from contents to metadata, it would still hold. A key in the other direction would already have failed under the old order, so probably neither table relies on one, but that is still worth checking against the schema. A small helper only executes a batch when something is queued, so an empty list, or a chunk whose attachments all have empty metadata maps, never calls `executeBatch` on an empty batch. Some drivers handle that poorly.

Failure handling stays inside the existing catch. `executeBatch` reports errors as BatchUpdateException, a subclass of SQLException, so it is logged and `result` stays -1. `result` is still assigned only after the last flush, so success still returns `attachments.size()` and an empty list returns 0. One thing does differ. When a batch fails, drivers vary in whether the earlier statements of that batch were applied. A failed save could already leave earlier rows behind before, so callers gain no new guarantee and lose none they could rely on. I note this in the method's comment.

The `String.format` call becomes a private `attachmentID(msgText, index)` helper that appends the message text, a dot, and the index left-padded with zeros to three digits. For msgID 42 and index 2 it gives 42.002, as the existing comment says. Index 42 gives 42.042 and index 100 gives 42.100. Index 1000 gives 42.1000, the same as "%03d", which widens rather than truncates. The stored IDs are therefore identical, and `getAttachments` and `deleteAttachments` find the same rows they do today.

Tests should pin down several things. A round trip of several attachments must come back in list order with the right bytes and metadata. An attachment with metadata but no contents row must come back with null bytes. An attachment saved with an empty metadata map must not come back. An empty save must return 0 and run no statements. A save of more than 50 attachments must still store every row with IDs padded as before. A database failure must still yield null from the read and -1 from the save.

@@ -29,10 +29,17 @@
  * Stateless session bean that keeps message attachments in MMSATTACHMETADATA (one row per
  * metadata entry) and ATTACHMENT_CONTENTS (one row per attachment), both keyed by ATTACHMENTID
  * and read back under the MESSAGEID they were saved with. The receive handler reads the same
- * tables.
+ * tables. Reads take two queries per message and writes are sent as JDBC batches, so the number
+ * of database round trips does not grow with the number of attachments or metadata entries.
  */
 public class MmsAttachDataAccessBean extends UtilityObject implements SessionBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of attachments whose rows are queued before the insert batches are sent, so that a
+	 * very long list does not hold every parameter set in the driver at once.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	private transient SessionContext mySessionCtx;
 
@@ -80,30 +87,44 @@
 			pstmt.setString(1, txID);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				HashMap map = (HashMap) metadata.get(rs.getString(1));
+				String attachID = rs.getString(1);
+				HashMap map = (HashMap) metadata.get(attachID);
 				if (map == null) {
 					map = new HashMap();
-					metadata.put(rs.getString(1), map);
+					metadata.put(attachID, map);
 				}
 				// A repeated metadata name within one attachment overwrites the earlier value.
 				map.put(rs.getString(2), rs.getString(3));
 			}
 			pstmt.close();
-			attachments = new ArrayList();
-			pstmt = conn.prepareStatement("select CONTENTS from ATTACHMENT_CONTENTS where ATTACHMENTID = ?");
-			// Only IDs found by the metadata query are fetched, so an attachment saved with an
-			// empty metadata map has no metadata row and is never returned.
+			// All contents of the message are read in one query instead of one query per
+			// attachment. The subquery limits them to IDs that have metadata under txID, so an
+			// attachment saved with an empty metadata map has no metadata row and is never
+			// returned.
+			Map contents = new HashMap();
+			if (!metadata.isEmpty()) {
+				pstmt = conn.prepareStatement(
+						"select ATTACHMENTID, CONTENTS from ATTACHMENT_CONTENTS where ATTACHMENTID in (select ATTACHMENTID from MMSATTACHMETADATA where MESSAGEID = ?)");
+				pstmt.setString(1, txID);
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					String attachID = rs.getString(1);
+					// Only the first row returned for an ID is kept, as with a single-row lookup.
+					if (!contents.containsKey(attachID)) {
+						contents.put(attachID, rs.getBytes(2));
+					}
+				}
+				pstmt.close();
+			}
+			attachments = new ArrayList(metadata.size());
 			for (Iterator it = metadata.keySet().iterator(); it.hasNext();) {
 				String attachID = (String) it.next();
-				pstmt.setString(1, attachID);
-				rs = pstmt.executeQuery();
 				ArrayList attachment = new ArrayList(2);
 				// A missing contents row gives null bytes rather than dropping the attachment.
-				attachment.add(rs.next() ? rs.getBytes(1) : null);
+				attachment.add(contents.get(attachID));
 				attachment.add(metadata.get(attachID));
 				attachments.add(attachment);
 			}
-			pstmt.close();
 			trace(method, " found " + attachments.size() + " attachments for " + txID);
 		} catch (SQLException e) {
 			error(method, " problem reading the attachments of " + txID + ": " + e.toString());
@@ -117,6 +138,8 @@
 
 	/**
 	 * Stores the attachments under msgID. Returns the number stored, or -1 on a database failure.
+	 * The rows are sent as JDBC batches covering up to BATCH_SIZE attachments each, so a failure
+	 * may leave the rows of earlier batches, and possibly part of the failing one, in place.
 	 */
 	public int saveAttachments(long msgID, ArrayList attachments) {
 		final String method = "saveAttachments";
@@ -129,30 +152,44 @@
 					"insert into MMSATTACHMETADATA (MESSAGEID, ATTACHMENTID, METADATANAME, METADATAVALUE) values (?, ?, ?, ?)");
 			PreparedStatement contents = conn.prepareStatement(
 					"insert into ATTACHMENT_CONTENTS (ATTACHMENTID, CONTENTS) values (?, ?)");
+			// MESSAGEID is stored as the decimal text of msgID, which is the String that
+			// getAttachments and deleteAttachments must be given to find these rows. It is the
+			// same for every row, so it is built once.
+			String msgText = Long.toString(msgID);
+			int pendingMeta = 0;
+			int pendingContents = 0;
 			for (int i = 0; i < attachments.size(); i++) {
 				ArrayList attachment = (ArrayList) attachments.get(i);
 				// The index is zero-padded so that ATTACHMENTID order is the order of the list.
-				String attachID = msgID + "." + String.format("%03d", i);
+				String attachID = attachmentID(msgText, i);
 				// For msgID 42 and index 2, the ID built above is 42.002.
 				Map map = (Map) attachment.get(1);
 				for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					// MESSAGEID is stored as the decimal text of msgID, which is the String that
-					// getAttachments and deleteAttachments must be given to find these rows.
-					meta.setString(1, Long.toString(msgID));
+					meta.setString(1, msgText);
 					meta.setString(2, attachID);
 					// String.valueOf writes a null key or value as the text null.
 					meta.setString(3, String.valueOf(entry.getKey()));
 					meta.setString(4, String.valueOf(entry.getValue()));
-					meta.executeUpdate();
+					meta.addBatch();
+					pendingMeta++;
 				}
 				contents.setString(1, attachID);
 				contents.setBytes(2, (byte[]) attachment.get(0));
-				contents.executeUpdate();
-			}
+				contents.addBatch();
+				pendingContents++;
+				// Metadata is sent before contents, so each attachment's metadata rows still go in
+				// before its contents row.
+				if (pendingContents >= BATCH_SIZE) {
+					pendingMeta = executePending(meta, pendingMeta);
+					pendingContents = executePending(contents, pendingContents);
+				}
+			}
+			pendingMeta = executePending(meta, pendingMeta);
+			pendingContents = executePending(contents, pendingContents);
 			meta.close();
 			contents.close();
-			// Set only after every insert has run, so any SQLException leaves -1; an empty list
+			// Set only after every batch has run, so any SQLException leaves -1; an empty list
 			// returns 0.
 			result = attachments.size();
 			trace(method, " saved " + result + " attachments for " + msgID);
@@ -209,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Builds the ATTACHMENTID of the attachment at index: the message text, a dot and the index
+	 * padded with zeros to at least three digits, the same text as String.format("%03d").
+	 */
+	private static String attachmentID(String msgText, int index) {
+		StringBuilder id = new StringBuilder(msgText.length() + 5);
+		id.append(msgText).append('.');
+		if (index < 100) {
+			id.append('0');
+		}
+		if (index < 10) {
+			id.append('0');
+		}
+		id.append(index);
+		return id.toString();
+	}
+
+	/**
+	 * Sends the queued batch of pstmt if it holds any rows, so that no driver is asked to run an
+	 * empty batch. Returns the new pending count, which is always 0.
+	 */
+	private static int executePending(PreparedStatement pstmt, int pending) throws SQLException {
+		if (pending > 0) {
+			pstmt.executeBatch();
+		}
+		return 0;
+	}
+
 	private Connection getConnection() throws SQLException {
 		DataSource ds = getDataSource();
 		// A missing DataSource becomes a SQLException so that callers' catch blocks handle it like
